The graph screen's tests cover daily usage only on the data network, so the Wi-Fi branch of the daily view is never checked. A test should confirm that daily Wi-Fi shows the four Wi-Fi slots and the Wi-Fi total, and leaves out the old row.

The tests reach three combinations. Daily uses "Data Network", weekly uses "Wi-Fi" and monthly uses "Data Network". Daily Wi-Fi is never opened. The daily view charts four six-hour slots per direction. Which slots it reads depends on the network choice. Only the mobile columns are asserted today, as 9216, 10240, 11264 and 12288 bytes for download. If the screen read the wrong columns for Wi-Fi, or added the 1 GB row from 2000Jan01 that shares this week number, no test would notice.

I want a new test that opens the screen with "Daily" and "Wi-Fi". With the row that setUp writes, the Wi-Fi download columns hold 1 to 4 KB, which is 1024, 2048, 3072 and 4096 bytes. The upload columns hold 5 to 8 KB, which is 5120, 6144, 7168 and 8192. The label should read "36 KB", since 1+2+…+8 is 36. That matches the total the weekly Wi-Fi test already expects. The screen probably maps the network choice to column groups the same way for daily and weekly, but this test is what confirms it. If the old row leaked in, any slot would be off by 1 GB and the list comparison would fail.

Three of the tests already repeat the cast of R.id.usage to TextView and the read of its text. I also add a small static usage(Activity) helper next to chart(), which already reads the graph layout, and the new test calls it. I leave the existing tests' own lines alone, because rewriting them is not part of this task. The helper reads the same view the same way, so it cannot change what the older tests check.

setUp clears the static lists, so the new test starts from empty lists, just like the daily data network test. I also assert that the chart child is a BarChartDemo01View, as the other screen tests do. That way a Wi-Fi choice that built a different view, or no view, would also fail.

@@ -93,6 +93,13 @@
 		return ((LinearLayout) screen.findViewById(R.id.graphlayout)).getChildAt(0);
 	}
 
+	/**
+	 * The text of the usage label, where the screen shows the total for the chosen time frame.
+	 */
+	static String usage(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.usage)).getText().toString();
+	}
+
 	@Test
 	public void dailyDataNetworkChartsTheMobileSlots() {
 		ShowConsumptionInGraph screen = open("Daily", "Data Network");
@@ -163,4 +170,16 @@
 		content.layout(0, 0, 480, 320);
 		content.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
 	}
+
+	@Test
+	public void dailyWifiChartsTheWifiSlots() {
+		ShowConsumptionInGraph screen = open("Daily", "Wi-Fi");
+
+		// Wi-Fi download is columns 1 to 4 of the row, giving 1 to 4 KB, and upload columns 5 to 8.
+		// The 1 GB old row must not appear in any slot.
+		assertEquals(Arrays.asList(1024f, 2048f, 3072f, 4096f), ShowConsumptionInGraph.downloadConsumptionList);
+		assertEquals(Arrays.asList(5120f, 6144f, 7168f, 8192f), ShowConsumptionInGraph.uploadConsumptionList);
+		assertTrue(chart(screen) instanceof BarChartDemo01View);
+		assertEquals("36 KB", usage(screen));
+	}
 }
